A search keyword made only of spaces is treated as a real keyword. An album whose keyword field is blank then gets search results instead of its playlist. An API key of only spaces in resources is likewise sent with every request. Blank values should count as absent.

The constructor only maps null to "". Any other keyword is kept exactly as given. The path choice in doInBackground tests `!mSearchKeyword.equalsIgnoreCase("")`, so a keyword of " " counts as non-empty. It sends a search request with that blank query and never reads the playlist. The keyword comes from album data and from project settings, so stray whitespace there is plausible. The caller then shows whatever the blank search returns and not the album's own videos. A keyword with padding, such as "  cats ", is also sent padded. setKey has the same weakness: it reads `R.string.youtube_api_key` and sets it whenever it is not exactly "". A key of " " is attached to every request, and the API probably rejects it.

I want to fix this where each value enters the class, not at each comparison. Trimming the keyword once in the constructor means the existing equality test in doInBackground works unchanged. The search request also gets the trimmed text. I could instead swap the checks for a blank test, but then padded keywords would still reach `setQ` untrimmed. Trimming the key in setKey covers the search, playlist-items and videos requests at once, because all three go through it.

Examples. With keyword " " and playlist id "PL1", the present code searches for " " and returns ("PL1", <search hits>). After the fix the keyword is "", so the playlist path runs and returns ("PL1", <playlist videos>). With keyword " cats ", the query becomes "cats". With a key resource of " ", the present code calls setKey(" "); after the fix no key is set, the same as for an empty resource. Null keywords still become "". Callers passing "" or a clean keyword see no difference.

The constructor comment has to mention blank keywords. A test should check that a whitespace keyword takes the playlist path and that a padded keyword reaches the search request trimmed.

@@ -42,8 +42,9 @@
 
     public GetPlaylistAsyncTask(YouTube api, String searchKeyword) {
         mYouTubeDataApi = api;
-        // Null becomes empty, which selects the playlist path.
-        mSearchKeyword = searchKeyword == null ? "" : searchKeyword;
+        // Null or blank becomes empty, which selects the playlist path; surrounding spaces are
+        // trimmed so a padded keyword searches for its text alone.
+        mSearchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
     }
 
     @Override
@@ -93,7 +94,8 @@
 
     private static void setKey(com.google.api.services.youtube.YouTubeRequest<?> request) {
         // Reads through the Application singleton, so MyApplication.onCreate must have run first.
-        String key = MyApplication.getInstance().getString(R.string.youtube_api_key);
+        // A blank key counts as no key, so requests go out without one instead of with spaces.
+        String key = MyApplication.getInstance().getString(R.string.youtube_api_key).trim();
         if (!key.equalsIgnoreCase("")) {
             request.setKey(key);
         }
